Recalculating the tax of a PNG invoice fails badly when data is inconsistent. A previous tax value that is not an Integer ends in a bare ClassCastException. A line without a net amount ends in a NullPointerException from inside the summing loop. A missing invoice is not noticed at all, and the new tax record is created with tax-included switched off. A missing tax also goes unreported. Each of these cases should fail with a clear message that names the invoice, line or tax involved, so users and support can find the bad record. Valid data must work exactly as it does today.

This class keeps one tax record per invoice and tax, and rebuilds its amounts from the invoice lines. There are two entry points. The static get looks up or creates the record for a line. calculateTaxFromLines reads the active lines that carry the tax and sums their amounts. Both assume the data is consistent. Where it is not, they either crash with a low-level runtime exception or carry on with wrong values. Neither gives a message that points to the record at fault.

In get, the previous tax is read with get_ValueOld and cast straight to Integer. Any other Number type, for example a BigDecimal, throws a ClassCastException that mentions neither the line nor the column. I want to accept any Number through intValue(). A value that is not a number at all should raise an AdempiereException that names the invoice line and shows the value. With an old value of BigDecimal 104, the present cast throws. The new code gives C_Tax_ID 104 and carries on as usual. An Integer old value and a null old value behave as they do today.

Also in get, a new record loads its MPNGInvoice by id and copies isTaxIncluded from it. If that invoice does not exist, the loaded object is probably an empty record whose id is 0. The flag then quietly becomes false, and later amounts are wrong with no hint why. The cleanest check is that the loaded id matches the requested PNG_Invoice_ID. If it does not, I throw with a message naming the invoice and the line. I do not fall back to a default, because that default is exactly the silent error I want to remove.

In calculateTaxFromLines, MTax.get is used without any check. Depending on the cache, it probably returns either null or an empty record for an unknown tax. The first gives a NullPointerException on isDocumentLevel. The second treats the tax as line level and sums whatever the lines hold. Testing for null and for an id that differs from getC_Tax_ID() covers both, and the message names the tax and the invoice.

The loop adds rs.getBigDecimal(1) to the running base. LineNetAmt is not wrapped in COALESCE the way TaxAmt is, so a null there throws a NullPointerException from BigDecimal.add. I could wrap it in COALESCE too. But a line with no net amount is a real fault, and treating it as zero would hide it in the tax base. So I report it instead. To name the line, the query also selects PNG_InvoiceLine_ID, which is probably the key column of PNG_InvoiceLine. It goes in third position so that columns 1 and 2 keep their meaning. For a line 1000123 with a null LineNetAmt, the present code fails with an anonymous NullPointerException. The new code fails with "Invoice line 1000123 of invoice … has no LineNetAmt", plus the tax id.

All new failures use AdempiereException, which sits in the same exceptions package as the DBException the file already throws. It needs one import. The exception in the loop is thrown inside the try, but only SQLException is caught there, so it is not wrapped as a DBException, and the finally block still closes the result set and statement. A failure in rs.getInt(3) is an SQLException and ends up in the existing DBException with the SQL, as before. I also add @throws notes to both javadocs so the comments describe the new failures.

What callers see does not change for valid data. get still returns null when there is no tax or no old record. calculateTaxFromLines still returns true and sets the same amounts. The invoice line model calls get and then calculateTaxFromLines, and for valid data it gets the same results. The only difference is that broken data now fails early, with a readable message, instead of with a runtime exception or a silent wrong value.

A test should pin down several things. An invoice with valid lines gives the same TaxAmt and TaxBaseAmt as before. A line whose LineNetAmt is set to null in the database makes calculateTaxFromLines throw an AdempiereException whose message contains that line's id. A tax record pointing to a tax id that does not exist fails with a message naming that id. If an old tax value can be set on the line as a BigDecimal, get should return the record of that old tax.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import org.adempiere.exceptions.AdempiereException;
 import org.adempiere.exceptions.DBException;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
@@ -37,6 +38,8 @@
 	 *	@param oldTax the tax the line had before this change
 	 *	@param trxName transaction
 	 *	@return existing or new tax record, null when there is none to update
+	 *	@throws AdempiereException if the previous tax is not a number
+	 *	or the invoice of a new tax record cannot be found
 	 */
 	public static MPNGInvoiceTax get (MPNGInvoiceLine line, int precision, boolean oldTax, String trxName)
 	{
@@ -47,7 +50,13 @@
 		if (isOldTax)
 		{
 			Object old = line.get_ValueOld(COLUMNNAME_C_Tax_ID);
-			C_Tax_ID = old == null ? 0 : ((Integer)old).intValue();
+			if (old == null)
+				C_Tax_ID = 0;
+			else if (old instanceof Number)
+				C_Tax_ID = ((Number)old).intValue();
+			else
+				throw new AdempiereException("Previous C_Tax_ID of invoice line "
+					+ line.get_ID() + " is not a number: " + old);
 		}
 		if (C_Tax_ID == 0)
 			return null;
@@ -62,6 +71,9 @@
 			retValue.setPNG_Invoice_ID(line.getPNG_Invoice_ID());
 			retValue.setC_Tax_ID(C_Tax_ID);
 			MPNGInvoice invoice = new MPNGInvoice(line.getCtx(), line.getPNG_Invoice_ID(), trxName);
+			if (invoice.get_ID() != line.getPNG_Invoice_ID())
+				throw new AdempiereException("Invoice " + line.getPNG_Invoice_ID()
+					+ " of invoice line " + line.get_ID() + " not found - cannot create its tax record");
 			retValue.setIsTaxIncluded(invoice.isTaxIncluded());
 		}
 		retValue.m_precision = precision;
@@ -72,14 +84,19 @@
 	 * 	Base and tax amount from the active lines with this tax;
 	 * 	a document level tax is calculated on the total base
 	 *	@return true
+	 *	@throws AdempiereException if the tax cannot be found
+	 *	or an active line with this tax has no LineNetAmt
 	 */
 	public boolean calculateTaxFromLines ()
 	{
 		BigDecimal taxBaseAmt = Env.ZERO;
 		BigDecimal taxAmt = Env.ZERO;
 		MTax tax = MTax.get(getCtx(), getC_Tax_ID());
+		if (tax == null || tax.get_ID() != getC_Tax_ID())
+			throw new AdempiereException("Tax " + getC_Tax_ID()
+				+ " of invoice " + getPNG_Invoice_ID() + " not found");
 		boolean documentLevel = tax.isDocumentLevel();
-		String sql = "SELECT LineNetAmt, COALESCE(TaxAmt,0) FROM PNG_InvoiceLine"
+		String sql = "SELECT LineNetAmt, COALESCE(TaxAmt,0), PNG_InvoiceLine_ID FROM PNG_InvoiceLine"
 			+ " WHERE PNG_Invoice_ID=? AND C_Tax_ID=? AND IsActive='Y'";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -91,7 +108,11 @@
 			rs = pstmt.executeQuery();
 			while (rs.next())
 			{
-				taxBaseAmt = taxBaseAmt.add(rs.getBigDecimal(1));
+				BigDecimal lineNetAmt = rs.getBigDecimal(1);
+				if (lineNetAmt == null)
+					throw new AdempiereException("Invoice line " + rs.getInt(3)
+						+ " of invoice " + getPNG_Invoice_ID() + " has no LineNetAmt - cannot sum tax " + getC_Tax_ID());
+				taxBaseAmt = taxBaseAmt.add(lineNetAmt);
 				if (!documentLevel)
 					taxAmt = taxAmt.add(rs.getBigDecimal(2));
 			}
